The city clock list can only show times on a 24-hour clock. Users who read time on a 12-hour clock have no way to see "7:05 PM" instead of "19:05". We need a way to ask a city for its current time on a 12-hour clock, with the locale's AM/PM marker. Midnight and noon must read as 12, not 0.

Existing screens call the time text without any choice. They must keep getting exactly the 24-hour text they get today. The marker must always agree with the hour shown, even right at noon or midnight.

Today getTimeText builds a calendar for the city's zone through getZoneCalendar. It reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads both with twoDigitFormat, and passes them into the clock_time_zone resource. The result is always a 24-hour reading. For a zone where it is currently 19:05, the method gives "19:05", probably with the resource supplying the separator. Nothing in the class lets a caller choose a 12-hour reading, and a caller could only build one from outside by rebuilding the zone from getGmtOffsetText. The bean never exposes its calendar or the raw hour, only the finished string.

That is the gap I want to close. The saved-cities adapter puts getTimeText straight into a text view. Any choice between clock styles has to come from this bean, because it is the place that builds the zone's calendar.

I keep the no-argument getTimeText exactly as callers use it now. I make it delegate to a new getTimeText(boolean use24Hour), passing true. The 24-hour branch of the new method runs the same statement the old method ran: same resource, same padded hour and minute. So the saved-list adapter keeps getting the identical string.

I also considered putting a 12-hour preference on the bean as a field. That would mean carrying it through writeToParcel and the Parcel constructor, and changing what the parcel holds. The choice is a display setting of the screen, not a property of the city, so a method argument fits better. It also leaves the parcel layout untouched.

For the 12-hour branch, I thought about exposing a separate public method that returns only the AM/PM marker. That is the obvious shape if a layout wants the marker in its own view. But every call to getZoneCalendar takes a fresh Calendar.getInstance(). Two separate calls made around 11:59:59.9 could return "11:59" from the first and "PM" from the second.

To avoid that, the new method reads the hour, the minute and Calendar.AM_PM from one calendar. It returns the marker appended to the time after a space. The hour and marker then come from the same instant and always agree.

The hour conversion goes into a small static helper, toTwelveHour. I do not use Calendar.HOUR, which runs 0 to 11 and would print "0:30 AM" just after midnight. The helper takes HOUR_OF_DAY modulo 12 and maps 0 to 12. So 0 becomes 12, 12 becomes 12, 13 becomes 1, and 23 becomes 11. I keep it package-private and static so a unit test can pin the table down without Android resources. Every input from 0 to 23 is cheap to check there. The cases I most want covered are 0 giving 12, 11 giving 11, 12 giving 12 and 23 giving 11.

The marker text comes from DateFormatSymbols.getInstance().getAmPmStrings(), which uses the default locale. That array holds AM at index 0 and PM at index 1. Those are the same values as Calendar.AM and Calendar.PM, so calendar.get(Calendar.AM_PM) can index it directly. This needs one new import, java.text.DateFormatSymbols, next to the existing DecimalFormat import.

I rely on the default locale rather than the application's resources. Resources here are used only to format strings through R.string ids, and the JDK symbols are already what Calendar itself uses for its locale. Calendar.AM_PM is computed in the calendar's own zone, which getZoneCalendar has already set. So the marker belongs to the city, not to the device.

On padding: 12-hour clocks are normally written without a leading zero on the hour, as in "7:05 PM" rather than "07:05 PM". So the 12-hour branch passes String.valueOf(hour) for the hour and still passes twoDigitFormat.format(minute) for the minute. That makes the javadoc on twoDigitFormat false, because it says the format is used for both hours and minutes. I reword it to say it pads minutes, 24-hour hours and the GMT offset hours, but not 12-hour hours. The class header comment describes getTimeText as reading the current time. I extend it to say the method gives a 24-hour clock by default and can give a 12-hour clock with the locale's marker.

Some worked values. With the city's zone at 19:05, getTimeText() and getTimeText(true) both give "19:05", as today. getTimeText(false) gives "7:05 PM" in an English default locale. At 00:30 the old method and the default give "00:30". The 12-hour form gives "12:30 AM", because toTwelveHour(0) is 12 and AM_PM is 0. At exactly 12:00 the 12-hour form gives "12:00 PM", since AM_PM is 1 from noon onward. At 09:07 it gives "9:07 AM", with the minute still padded by twoDigitFormat.

Some edge cases stay as they are. A badly formed offset still falls back to GMT inside getZoneCalendar, so the 12-hour text is then simply GMT time with its marker. A null timeZoneOffset still throws from getGmtOffsetText before any formatting happens. Neither of these is the concern of this change.

Some locales use markers that sit before the time, or that are not Latin letters. Appending after a space is a simplification, but the default 24-hour path is unaffected. getDateText, getGmtOffsetText, compareTo and the parcel code do not change.

For tests, beyond the toTwelveHour table, I want a check that getTimeText() and getTimeText(true) return the same text for a fixed offset. I also want a check that the 12-hour text ends with one of the two strings from DateFormatSymbols.getInstance().getAmPmStrings(). These need ClockApplication for resources, so they probably belong with whatever instrumented tests already exercise getTimeText.

@@ -3,8 +3,9 @@
  * letter then name, and travels through Parcels. The offset is stored as a string of decimal
  * hours. getGmtOffsetText turns it into signed hours and minutes, getZoneCalendar puts that text
  * into the clock_time_zone_gmt resource to build a time zone, and getTimeText and getDateText read
- * the current time in that zone. setCityName sets the index letter, so it must run before
- * compareTo.
+ * the current time in that zone. getTimeText gives a 24-hour clock by default and can give a
+ * 12-hour clock with the locale's AM/PM marker instead. setCityName sets the index letter, so it
+ * must run before compareTo.
  */
 package com.pritezo.clock.bean;
 
@@ -15,6 +16,7 @@
 import com.pritezo.clock.R;
 import com.pritezo.clock.util.DateTextFormatter;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -25,7 +27,8 @@
     private Character indexLetter;
     private String timeZoneOffset;
     /**
-     * Pads to at least two digits, so 5 becomes "05". It is used for both hours and minutes.
+     * Pads to at least two digits, so 5 becomes "05". It is used for minutes, for hours on the
+     * 24-hour clock and for GMT offset hours; hours on the 12-hour clock are not padded.
      */
     private DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
@@ -68,10 +71,25 @@
     }
 
     public String getTimeText() {
+        return getTimeText(true);
+    }
+
+    /**
+     * Gives the current time in this city's zone as hours and minutes. With use24Hour true the
+     * hour runs 00 to 23, exactly as getTimeText() gives it. With use24Hour false the hour runs
+     * 1 to 12 without padding and the default locale's AM or PM marker follows after a space,
+     * so 19:05 becomes "7:05 PM" in an English locale.
+     */
+    public String getTimeText(boolean use24Hour) {
+        // One calendar feeds the hour, minute and marker, so they cannot straddle noon or midnight.
         Calendar calendar = getZoneCalendar();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        return ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, twoDigitFormat.format(hour), twoDigitFormat.format(minute));
+        if (use24Hour) {
+            return ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, twoDigitFormat.format(hour), twoDigitFormat.format(minute));
+        }
+        String time = ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, String.valueOf(toTwelveHour(hour)), twoDigitFormat.format(minute));
+        return time + " " + getAmPmMarker(calendar.get(Calendar.AM_PM));
     }
 
     public String getGmtOffsetText() {
@@ -93,6 +111,24 @@
         String hourStr = (hour >= 0 ? "+" : "-") + twoDigitFormat.format(Math.abs(hour));
         String minStr = twoDigitFormat.format(Math.abs(minute));
         return ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, hourStr, minStr);
+    }
+
+    /**
+     * Turns an hour of day from 0 to 23 into an hour on a 12-hour clock from 1 to 12. Midnight (0)
+     * and noon (12) both become 12; 13 becomes 1 and 23 becomes 11.
+     */
+    static int toTwelveHour(int hourOfDay) {
+        // Calendar.HOUR would give 0 for midnight and noon, which a 12-hour clock never shows.
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Looks up the default locale's marker for a Calendar.AM_PM value. The markers array holds AM
+     * at index 0 and PM at index 1, the same values as Calendar.AM and Calendar.PM.
+     */
+    private static String getAmPmMarker(int amPm) {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[amPm];
     }
 
     @Override
